The shared AMap location wrapper lets callers choose accuracy mode, one-shot or continuous fixes, address lookup, caching and the HTTP timeout, but there is no way to ask it to prefer a satellite fix. For a car app, a quick network-based position is often too coarse when a precise starting point is needed. Callers should be able to ask for GPS to be tried first, and optionally say how long to wait for it before falling back. Callers that do not ask must behave exactly as they do today.

Today `start` copies six stored settings into the shared `mLocationOption`: the HTTP timeout, address lookup, cache use, location mode, the one-shot flag and the interval. Then it registers the client as its own listener and starts locating. Each of those settings has a field with a default and a chaining setter, and every setter but `setLocationOnce` returns `mMClient`. The wrapper has no GPS-first setting, so whatever the fresh `AMapLocationClientOption` holds by default is what every location request uses. A caller who wants a precise satellite position on a one-shot request cannot ask for it through this wrapper. The caller's only choice is to go around the singleton, which defeats the purpose of sharing one client.

The need is plain from the file's own job. It is a thin configurator over `AMapLocationClientOption`, and the option already supports a GPS-first flag and a GPS wait timeout. The fix is to follow the existing pattern: two more fields, two more chaining setters, and two more lines in `start` that push the values into the option. I keep the return value as `mMClient`, matching every setter except `setLocationOnce`, so chains read the same way as before.

I considered folding this into `setAccuracy` so that `Hight_Accuracy` would imply GPS-first. That would silently change behaviour for every caller that already asks for high accuracy, and the default `mode` is `Hight_Accuracy`. So it would hit the default path too, including the main view model, which just calls `getInstance()` and then `start()`/`stop()`. A separate opt-in flag avoids that.

Defaults matter here. The GPS-first flag defaults to false and is always written in `start`. A fresh option probably already holds false, and nothing in the current `start` touches it, so existing callers should see no difference. The timeout is trickier. I do not want to overwrite the SDK's own default wait with a guess of mine. So the timeout field starts at 0, and `start` only calls `setGpsFirstTimeout` when the stored value is above 0. A caller who enables GPS-first without a timeout gets the SDK's default wait. That treats "no timeout given" as "leave the option alone".

Take two examples. With the present lines, `getInstance().setLocationOnce(true).start()` leaves the option's GPS-first state untouched and accepts whichever fix comes first. With the new lines the same chain calls `setGpsFirst(false)` and skips the timeout call, because the stored timeout is 0, so the request is the same. `getInstance().setGpsFirst(true).setGpsFirstTimeout(8000).start()` writes true and 8000 into the option before `startLocation()`. The SDK then waits up to 8000 ms for a satellite fix before using a network one.

There are edge cases. Unlike `count`, these values are not reset after `start`. They persist on the singleton like the mode, address and cache flags, so a caller that turns GPS-first on and wants it off later must call `setGpsFirst(false)`. I document that on the setter. A timeout of 0 or below means "do not set" rather than "no wait". The SDK probably clamps timeouts to its own supported range, and I leave that to the SDK instead of enforcing a range here. The SDK probably honours GPS-first only in high-accuracy, one-shot mode. I note this in the setter comment rather than forcing `mode` or `once`, because changing those behind the caller's back would be surprising.

Beyond the fields, setters and `start`, the class header comment should mention the new optional GPS preference, so the summary of what `start` copies stays accurate. No public name changes. The callers' `getInstance`, `start` and `stop` calls compile and behave as before.

A test, probably with a mocked or inspected option, should check several things. A plain `start` leaves GPS-first false and does not touch the timeout. After `setGpsFirst(true).setGpsFirstTimeout(8000)` the option carries true and 8000. A non-positive timeout is not applied. The flag survives across two `start` calls while `count` still resets to 10000.

@@ -3,7 +3,8 @@
  * lazily creates the client and a shared option object, and it must be called before any other
  * method. The setters store settings on the instance and return the singleton for chaining. start
  * copies those settings into the option, registers the client as its own listener and begins
- * locating. Every fix is forwarded to whichever listener is set at that moment.
+ * locating. Every fix is forwarded to whichever listener is set at that moment. Callers may also
+ * ask for a satellite fix to be preferred, with an optional wait before falling back to network.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
 
@@ -39,6 +40,15 @@
     private long outTime = 20 * 1000;
     private boolean isNeedAddress = true;
     private boolean isCache = true;
+    /**
+     * Whether a satellite fix is preferred; written into the option on every start.
+     */
+    private boolean gpsFirst = false;
+    /**
+     * How long to wait for a satellite fix, in milliseconds. Values of 0 or below leave the
+     * option's own wait untouched.
+     */
+    private long gpsFirstTimeout = 0;
 
     private LocationClient(Context context) {
         super(context);
@@ -87,6 +97,24 @@
         return mMClient;
     }
 
+    /**
+     * Prefers a satellite fix over a network one. The SDK probably honours this only in high
+     * accuracy, one-shot mode. The value stays set until changed again.
+     */
+    public LocationClient setGpsFirst(boolean gpsFirst) {
+        this.gpsFirst = gpsFirst;
+        return mMClient;
+    }
+
+    /**
+     * Sets how long to wait for a satellite fix when GPS-first is on, in milliseconds. Values of
+     * 0 or below keep the option's own wait.
+     */
+    public LocationClient setGpsFirstTimeout(long timeout) {
+        this.gpsFirstTimeout = timeout;
+        return mMClient;
+    }
+
     public LocationClient setListener(AMapLocationListener listener) {
         mListener = listener;
         return mMClient;
@@ -114,6 +142,10 @@
         mLocationOption.setLocationMode(mode);
         mLocationOption.setOnceLocation(once);
         mLocationOption.setInterval(count);
+        mLocationOption.setGpsFirst(gpsFirst);
+        if (gpsFirstTimeout > 0) {
+            mLocationOption.setGpsFirstTimeout(gpsFirstTimeout);
+        }
         // count is reset to 10000 after the option has already taken the old value. So
         // setLocationCount(3000).start() uses an interval of 3000, while a later start without a
         // new setLocationCount uses 10000.
